In the course section list, every section that has lessons always shows all of them, so in a long course a user must scroll past everything to reach a later section. Let a screen opt in, through `setCollapsible(boolean)` on the adapter, to folding: a tap on a section's name hides its lessons, another tap brings them back. A folded section should show its lesson count after its name, so it does not look empty. Sections without a name or without lessons do not fold. Switching the option off unfolds everything. Screens that never opt in must look and behave as today.

The bind method has one rule for the nested list: if `section.getLessons()` is not null and has at least one entry, the list is shown and given an adapter, otherwise it is hidden. Nothing the user does has a part in that decision. A course with many sections is therefore one long run of lessons, and the only way to a later section is to scroll through all the earlier ones.

The row already has what folding needs. Each section has a name that works as a heading, and the else branch already shows that a row can live with its nested list hidden. What is missing is a record of which sections the user has folded, a tap that changes it, and a bind that respects it. All three belong in this adapter, because it alone decides whether the nested list is visible.

I want this to be opt-in. `LessonsActivity` builds the adapter with the three-argument constructor and keeps it in a `SectionListAdapter` field, and that has to go on compiling and giving the same screen. So the constructor stays as it is and a `setCollapsible` method carries the choice, with the flag off by default. Another constructor parameter would either break that call or need an overload for a single boolean, and a setter also lets a screen change its mind later.

The next question is how to remember folded sections. Row positions are tempting, since the bind already passes `position` to the nested adapter, but a position stops meaning the same section as soon as something is inserted above it. The `sections` list is handed in from outside, so I can't rule that out. I remember the `SectionList` objects themselves, compared by identity, so that two sections with similar contents can never be confused whatever equality that model class defines. The price is that freshly loaded section objects start out unfolded, which is a reasonable state for new data.

Keeping the state in the view holder would be wrong. Holders are recycled, so a fold would travel with the row view to whichever section is bound to it next. The holder only owns the click listener, and the listener asks for the adapter position at the moment of the tap rather than capturing the one from bind time. That position can be `NO_POSITION`, for instance between a full refresh and the next layout, and in that case the tap is ignored.

The tap target is the section name only. The description is an alternative, but it is body text and a tap there is more likely to be accidental. The name is also where the folded state is displayed, so the control and its feedback sit together. A consequence is that a section with a null or empty name, whose name view is hidden, cannot be folded. That is safe, because there is also no way for it to get stuck folded.

A folded row needs a visible hint. Without one it would look just like a section with no lessons, since both simply hide the nested list. I append the lesson count to the name while the section is folded. An arrow icon would be the more familiar sign, but it needs a drawable that suits the design of the app, and I would rather not pick one here. The count uses only data that the bind already reads.

Take a section named "Basics" with four lessons. Today the bind sets the name to "Basics", shows the list and attaches an adapter, and a tap on the name has no handler from this adapter. With the option on, the first bind gives the same picture. After one tap the section is in the folded set, the row is bound again, the name reads "Basics (4)" and the list goes through the hide branch. A second tap takes it out of the set, and the row is back to "Basics" with its lessons. With the option off, the result is "Basics" plus the list every time.

Now take a section "Outro" whose lesson list is empty. Today its nested list is hidden, and it stays hidden with the option on. Its name gets no tap handler and never shows "(0)", because folding requires at least one lesson. The folded check includes that condition as well, so if a section's lessons disappear while it is folded, its next bind treats it as an ordinary empty section.

There is one Android detail to respect. `setOnClickListener` turns a view clickable even when it is given null, and a clickable text view swallows touches that would otherwise reach the row. Clearing the listener is therefore not enough for rows that should not react, so the bind also sets the clickable state explicitly, after the listener. Both calls run for every row, because a recycled name view may come from a foldable section. The only way this could differ for screens that do not opt in is a layout that declares the name clickable itself, which is improbable with no handler attached here, but worth a glance.

Switching the option off clears the remembered folds and refreshes all rows, so no lessons remain hidden with no way to reach them. Setting the same value twice does nothing, which keeps a repeated call from unfolding what the user has folded. A single tap refreshes only its own row through `notifyItemChanged`. The row position handed to the nested adapter is untouched by any of this, so lesson taps keep reporting the section they report now.

Two comments would become misleading. The class description speaks of every bind building a nested adapter, which should be limited to binds that show lessons, and the remark in the else branch gives a null or empty list as the only reason for hiding. Both should mention folding. The outer list's sizing also still has to be checked on the screen that opts in: if it wraps its content and is declared fixed-size, a shrinking row may not lead to a new measurement.

A test should pin down the default first: without the setter, a section with lessons shows its list and its plain name, and the name is not clickable. With the option on, it should tap a name, check for the count suffix and the hidden list, then tap again and check that both are undone. It should also cover an empty section that doesn't react, an insertion above a folded section that leaves the same section folded, and switching the option off while something is folded, which should bring every lesson list back.

@@ -1,8 +1,9 @@
 /*
  * Binds a course's sections into rows, each with a name, a description, a completion icon and a
- * nested list of its lessons. Each bind builds a new LessonListAdapter for the section's lessons,
+ * nested list of its lessons. Each bind that shows lessons builds a new LessonListAdapter for them,
  * passing the section position and the shared LessonActionListener down so a lesson tap can report
- * which section it belongs to.
+ * which section it belongs to. If collapsing is switched on, a tap on a section's name folds its
+ * lessons away and another tap brings them back.
  */
 package app.ui.program.course;
 
@@ -20,7 +21,10 @@
 import com.zaldeto.arccustomerapp.model.course.SectionList;
 import com.ydl.nutrivibes.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.program.LessonActionListener;
 import app.util.Logger;
@@ -33,11 +37,52 @@
      * Not used by this adapter itself; passed unchanged to every nested LessonListAdapter.
      */
     public LessonActionListener listener;
+    private boolean collapsible = false;
+    /**
+     * Sections the user has folded. Held by identity rather than by position, so a fold stays with
+     * its section when rows are inserted or removed above it.
+     */
+    private final Set<SectionList> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SectionList, Boolean>());
 
     public SectionListAdapter(Context context, List<SectionList> sections, LessonActionListener listener) {
         this.context = context;
         this.sections = sections;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user fold and unfold a section's lessons by tapping its name. Off by default.
+     * Sections without a name or without lessons cannot be folded. Switching this off unfolds
+     * every section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasLessons(SectionList section) {
+        return section.getLessons() != null && section.getLessons().size() > 0;
+    }
+
+    private boolean isCollapsed(SectionList section) {
+        return collapsible && hasLessons(section) && collapsedSections.contains(section);
+    }
+
+    private void toggleSection(int position) {
+        // The row may be waiting for a new layout and have no position at the moment of the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SectionList section = sections.get(position);
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -53,7 +98,10 @@
             SectionList section = sections.get(position);
             if(section.getSectionName() != null && !section.getSectionName().equalsIgnoreCase("")){
                 UiHelper.showViews(lessonHolder.nameText);
-                lessonHolder.nameText.setText(section.getSectionName());
+                // A folded section shows its lesson count, so it does not look like an empty one.
+                lessonHolder.nameText.setText(isCollapsed(section)
+                        ? section.getSectionName() + " (" + section.getLessons().size() + ")"
+                        : section.getSectionName());
             }else{
                 UiHelper.hideViews(lessonHolder.nameText);
             }
@@ -73,8 +121,14 @@
                 UiHelper.hideViews(lessonHolder.statusIcon);
             }
 
-            // nested list with the lessons of this section
-            if(section.getLessons() != null && section.getLessons().size() > 0){
+            // Setting a listener, even null, makes a view clickable, so the clickable state is
+            // set after it. Both are set on each bind because the row may be recycled.
+            boolean foldable = collapsible && hasLessons(section);
+            lessonHolder.nameText.setOnClickListener(foldable ? lessonHolder.nameClickListener : null);
+            lessonHolder.nameText.setClickable(foldable);
+
+            // nested list with the lessons of this section, unless the section is folded
+            if(hasLessons(section) && !isCollapsed(section)){
                 UiHelper.showViews(lessonHolder.lessonsList);
                 // A new layout manager and adapter are made on each bind, replacing whatever the
                 // recycled row held.
@@ -88,7 +142,7 @@
                 LessonListAdapter adapter = new LessonListAdapter(context,position,section.getLessons(),listener);
                 lessonHolder.lessonsList.setAdapter(adapter);
             }else{
-                // Sections with a null or empty lesson list hide the nested list.
+                // Folded sections and those with a null or empty lesson list hide the nested list.
                 UiHelper.hideViews(lessonHolder.lessonsList);
             }
         }catch (Exception e){
@@ -110,6 +164,12 @@
         public TextView nameText,descriptionText;
         public RecyclerView lessonsList;
         public ImageView statusIcon;
+        private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(getAdapterPosition());
+            }
+        };
 
         public SectionViewHolder(View rawView) {
             super(rawView);
